Reading a list of ServiceConfig or ServiceStatic objects from XML currently succeeds even when the list holds objects of another type, and the caller only fails later, when it uses an element. Such XML should yield null straight away, like any other unreadable input.

Both fromXml2List and fromXml2Statics cast the result of stream.fromXML to a parameterised List inside a try block and return null from the catch. Because of erasure, that cast only proves that the object is some List. A wrong element type passes through, and the ClassCastException surfaces wherever the caller first treats an element as a ServiceConfig or ServiceStatic, outside the catch that was meant to turn bad XML into null.

Take `<list><string>a</string></list>`. Today fromXml2List returns a one-element list containing the String "a", so the caller sees a non-null result and takes it for success. With every element checked inside the try, the cast of "a" to ServiceConfig throws there, and the method returns null. A bare `<string>a</string>` already gives null, because the cast to List fails, and it keeps doing so.

I run Class.cast over each element and let the existing catch do its work, rather than dropping the elements that do not fit. Silently shortening a list of service configurations would hide the mistake, whereas null is already how these methods signal failure. The consequence is that one wrong element rejects the whole list, even if the others are fine. The servlet passes a command parameter to fromXml2List, so it is worth checking that it copes with null there; since malformed XML already produces null, it probably has to anyway.

Valid input must not change. Class.cast accepts null, so a list with a null element still comes back as it does now, an empty list passes the loop untouched, and the same list instance is returned rather than a copy. XML that describes a plain null makes the loop throw a NullPointerException, which the catch turns into the same null result as before. Tests should pin down a correct list, an empty one, a list of only foreign elements and a mixed one, for both methods.

@@ -62,9 +62,13 @@
     @SuppressWarnings("unchecked")
     public List<ServiceConfig> fromXml2List(String xml) {
         try {
-            // The unchecked cast only checks that the result is a List; its elements are not
-            // checked, so a wrong element type fails later, where an element is used.
-            return (List<ServiceConfig>) stream.fromXML(xml);
+            // The cast to List says nothing about the elements, so each one is checked here; a
+            // wrong element type yields null instead of failing later, where an element is used.
+            List<?> configs = (List<?>) stream.fromXML(xml);
+            for (Object element : configs) {
+                ServiceConfig.class.cast(element);
+            }
+            return (List<ServiceConfig>) configs;
         } catch (Exception e) {
             return null;
         }
@@ -97,7 +101,12 @@
     @SuppressWarnings("unchecked")
     public List<ServiceStatic> fromXml2Statics(String xml) {
         try {
-            return (List<ServiceStatic>) stream.fromXML(xml);
+            // As in fromXml2List, a list with a wrong element type yields null.
+            List<?> statics = (List<?>) stream.fromXML(xml);
+            for (Object element : statics) {
+                ServiceStatic.class.cast(element);
+            }
+            return (List<ServiceStatic>) statics;
         } catch (Exception e) {
             return null;
         }
